Detailed per-pool memory logging runs on a cycle fixed at five isTime calls. The only runtime control is the memorySpaceLogging event, and that can only switch the logging on or off. Someone watching a memory problem cannot get the pool lines more often. Someone who finds them too noisy cannot spread them out without turning them off entirely.

The same event should be able to carry an `mbean.memory.interval` property giving the cycle length in calls, as a whole number or numeric text. Values that make no sense should be rejected with a warning and leave the current cycle unchanged. Without the property, behaviour stays as it is today.

Today the logging cadence is hard-wired into isTime. The method increments count on every call. When count equals 5 it sets doLog and resets count to 0, and on every other call it clears doLog. sample then writes the long space-separated line for each pool only while both doLog and loggingActive are true, and it clears doLog at the end. handleEvent is the only runtime hook. For the memorySpaceLogging topic it sets loggingActive from the mbean.memory property through Boolean.valueOf, so all it can do is switch logging on or off. The five is not a field or a constant. It is a bare literal in the comparison, and the comments on doLog, count, isTime, the file header and the end of sample all repeat the five.

The gap is that the one knob operators already have, the memorySpaceLogging event, cannot change how often the lines appear. The event channel is already wired up. activate registers this object as an EventHandler on that topic, so extending the properties the handler reads is the natural place to add control. The alternative would be to read a value from the configuration field. That field is bound but never consulted in this class, and I would have to guess at the IConfiguration API. The event route also works at runtime without a restart, which is what someone chasing a leak wants.

The plan is to keep a volatile int logInterval that defaults to 5, under a named constant. isTime compares count against it. handleEvent also looks at a new event property, mbean.memory.interval, and applies it when present. The volatile matters because handleEvent probably runs on the event admin's delivery thread, while isTime and sample run on the sampler's thread. A plain int could leave the new value unseen by the sampler for an unbounded time.

I deliberately do not touch count from the event thread. My first thought was to reset count whenever the interval changes, so a new cycle starts cleanly. But count is a plain field mutated only in isTime, and writing it from another thread would race with the increment there. Instead I change the test from count == 5 to count >= logInterval. That makes shrinking the interval safe with no reset. If count is sitting at 4 and the interval drops to 3, the next call brings count to 5. That satisfies 5 >= 3, so the call arms doLog and resets count to 0, and the new cycle begins from there. Growing the interval simply lets count keep climbing to the new bound. With the old == test, shrinking below the current count would have skipped logging for a very long time, until count wrapped around as an int.

Parsing has to cope with how event properties arrive. Publishers of OSGi events commonly put either strings or boxed numbers in the property map. The existing mbean.memory handling casts to String, but I do not want the interval to throw ClassCastException if a publisher sends an Integer. So a helper accepts a String, trimmed and parsed with Integer.parseInt, or any Number. For a Number it works through doubleValue and rejects anything that is not whole, is below 1, or is above an upper bound. NaN fails the rint comparison, so it is rejected too. Any other type yields -1, which means invalid.

I cap the interval at 10000 calls. An absurdly large value would effectively disable logging while looking enabled, and switching logging off already has its own property. Zero and negatives are rejected because they would make every call arm logging in a confusing way. Anyone who wants logging every time can ask for 1 explicitly.

A rejected value is logged at LOG_WARNING with the offending text and the accepted range, and logInterval is left alone. An accepted value that differs from the current one is logged at LOG_INFO, so the change shows up in the plugin log. An identical value is applied silently, because repeated events with the same setting should not spam the log. The logger field is a mandatory reference and is already used without checks in activate and tryGetMemoryPools, so I use it the same way.

The existing mbean.memory line stays exactly as it is and still runs first. This matters for compatibility. Today an event without mbean.memory turns logging off, because Boolean.valueOf(null) is false. An event that carries only an interval will still do that. Keeping the old rule intact means publishers that send events today see no difference. The handler's javadoc has to spell this out, so nobody is surprised when an interval-only event silences the output.

Some examples with the default interval of 5. Calls one to four leave doLog false and the fifth arms it, as today. Suppose an event then arrives with mbean.memory "true" and mbean.memory.interval "2". After that, every second isTime call arms doLog, and the sample after it writes the per-pool lines. An interval given as the Integer 1 arms every call. An interval of "0", "abc", 2.5 or 20000 produces the warning, and the cycle stays at whatever it was. For a Long 3, doubleValue gives 3.0, which is whole and in range, so the interval becomes 3.

One subtlety I want to keep in view: doLog is armed purely by the call count and is independent of what super.isTime returns. If the base class probably gates sampling on elapsed time, an armed call might not be followed by a sample, and the next isTime call would clear doLog again. That behaviour exists today with five, and it carries over unchanged for any interval. Changing it would alter when lines appear for existing users, so I leave the counting rule alone apart from the bound.

Beyond the logic itself, several comments become false and must be mended. The file header describes "every fifth one". The doLog field comment says every fifth call. The count comment says it holds 0 to 4 and resets at 5. The isTime javadoc describes calls one to four and the fifth. The comment at the end of sample says logging is disarmed until the next fifth call. Each of these is reworded in terms of the logging cycle and its default of five. The count comment also records that count can briefly exceed the new bound after a shrink.

For tests, I would pin down four things with a stub that makes super.isTime irrelevant. First, the default cycle still arms exactly on the fifth call and then every fifth after. Second, a string interval "2" arms every second call. Third, an Integer interval is accepted, while a Double 2.5, "0", "-3", "abc" and a value over the cap are each rejected with the interval unchanged. Fourth, shrinking from 5 to 3 while count is at 4 arms on the very next call. One more test should check that an event without mbean.memory but with a valid interval still switches loggingActive off while updating the interval. That locks in the compatibility rule rather than letting someone "fix" it by accident.

Nothing outside this class needs to change. The property name is new and optional, no public method signature changes, and the metric series and the layout of the per-pool log line are untouched. Only the timing of when that line appears is now adjustable.

@@ -2,9 +2,11 @@
  * Samples each JVM memory pool through its MemoryPoolMXBean and posts the allocated, used and,
  * when defined, maximum sizes in megabytes to the metric store on each sample call. On activation
  * the component registers itself as an ISampler and as an EventHandler for the memorySpaceLogging
- * topic, and events on that topic turn detailed logging on or off. isTime counts its calls so that
- * every fifth one arms doLog, and the sample that follows also writes one space-separated usage
- * and threshold line per pool before disarming it. The pool list is built once and cached in
+ * topic, and events on that topic turn detailed logging on or off and may carry an
+ * mbean.memory.interval property that sets how many isTime calls make up one logging cycle (five
+ * until an event changes it). isTime counts its calls so that the last call of each cycle arms
+ * doLog, and the sample that follows also writes one space-separated usage and threshold line per
+ * pool before disarming it. The pool list is built once and cached in
  * pools, and any series the metro service lacks is built on the fly.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.memory;
@@ -50,7 +52,24 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
     /**
-     * Armed by isTime on every fifth call and cleared on other calls and at the end of sample.
+     * Number of isTime calls in one logging cycle until a memorySpaceLogging event sets another.
+     */
+    private static final int DEFAULT_LOG_INTERVAL = 5;
+    /**
+     * Largest cycle length accepted from a memorySpaceLogging event.
+     */
+    private static final int MAX_LOG_INTERVAL = 10000;
+    /**
+     * Event property holding the cycle length, as a whole number or as numeric text.
+     */
+    private static final String LOG_INTERVAL_PROPERTY = "mbean.memory.interval";
+    /**
+     * Written by handleEvent and read by isTime, which probably run on different threads.
+     */
+    private volatile int logInterval = DEFAULT_LOG_INTERVAL;
+    /**
+     * Armed by isTime on the last call of each logging cycle and cleared on other calls and at the
+     * end of sample.
      */
     private boolean doLog = false;
     /**
@@ -59,7 +78,9 @@
      */
     private boolean loggingActive = true;
     /**
-     * Holds 0 to 4 between isTime calls, because it resets when it reaches 5.
+     * Holds 0 to logInterval - 1 between isTime calls, because it resets when it reaches
+     * logInterval. Right after the interval shrinks it can hold more, and the next call then
+     * completes the cycle.
      */
     private int count = 0;
     private ServiceRegistration<?> serviceRegistrationEventHandler;
@@ -191,7 +212,7 @@
                     .append(logMemoryUsage(pool.getPeakUsage()));
             logger.log("memory-" + poolName, logString.toString());
         }
-        // Disarms logging until the next fifth isTime call.
+        // Disarms logging until isTime completes the next logging cycle.
         doLog = false;
     }
 
@@ -200,13 +221,15 @@
     }
 
     /**
-     * Calls one to four leave doLog false, and the fifth sets it true and resets count to 0, so
-     * the cycle repeats every five calls.
+     * Calls before the end of a cycle leave doLog false, and the call that brings count to
+     * logInterval (five by default) sets it true and resets count to 0, so the cycle repeats every
+     * logInterval calls. The comparison is not an equality test, so a shrunken interval takes
+     * effect on the next call.
      */
     @Override
     public boolean isTime(final long now) {
         count++;
-        if (count == 5) {
+        if (count >= logInterval) {
             doLog = true;
             count = 0;
         } else {
@@ -298,12 +321,54 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any case; a missing property or any other text
-     * turns logging off.
+     * turns logging off, even when the event carries only an interval. A present
+     * mbean.memory.interval property sets the logging cycle length; an invalid one is reported and
+     * the current cycle is kept.
      */
     public void handleEvent(Event event) {
         if (event.getTopic().equals("memorySpaceLogging")) {
             loggingActive = Boolean.valueOf((String) event.getProperty("mbean.memory"));
-        }
+            final Object interval = event.getProperty(LOG_INTERVAL_PROPERTY);
+            if (interval != null) {
+                applyLogInterval(interval);
+            }
+        }
+    }
+
+    private void applyLogInterval(final Object value) {
+        final int interval = parseLogInterval(value);
+        if (interval < 1) {
+            logger.log(LogService.LOG_WARNING, "Ignoring memorySpaceLogging interval '" + value
+                    + "', expected a whole number from 1 to " + MAX_LOG_INTERVAL + ".");
+            return;
+        }
+        if (interval != logInterval) {
+            logInterval = interval;
+            logger.log(LogService.LOG_INFO, "Memory pool logging interval set to " + interval + " calls.");
+        }
+    }
+
+    /**
+     * Returns the interval in the range 1 to MAX_LOG_INTERVAL, or -1 when the value is not a whole
+     * number in that range.
+     */
+    private int parseLogInterval(final Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 1 || number > MAX_LOG_INTERVAL) {
+                return -1;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                final int number = Integer.parseInt(((String) value).trim());
+                return number < 1 || number > MAX_LOG_INTERVAL ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     protected void bindLogger(final LogService logger) {
